Creating an order sends whatever the screen hands over. A blank or whitespace-only subject, a missing target user, a zero or negative amount, or a non-positive order cycle all go to the server. The loading dialog appears and the user waits for a server error that the app could have caught itself. A body made only of spaces is also sent as a real body. The presenter should reject such orders before any request or dialog, tell the caller whether a request actually went out, and send the subject, target user and body trimmed.

Today `createOrder` puts its inputs into the parameter map almost exactly as they arrive. Only two inputs get any attention. The question id decides `pay_type` and whether `question_id` is present. The body is dropped when `TextUtils.isEmpty(body)` is true. Everything else is copied straight in. The comment above `total_amount` even says that money and orderCycle are sent with no range or sign check. The title goes in as `order_subject` and the target user as `to_user_id`, with no look at either. The request is then subscribed, `onStart` shows the loading dialog, and only the server can decide that the order makes no sense.

That is a real gap in this presenter's own job. An order with no subject, nobody to send it to, no positive amount or no positive cycle cannot be valid. Yet each of these costs a round trip, a loading dialog, and a failure that comes back through `createOrderFailed` as an `ApiException`. Whitespace also slips through. `TextUtils.isEmpty` is false for "   ", so a body of three spaces is sent as `order_body`, and a title of spaces is sent as the subject.

I want the presenter to check its inputs first. It trims the subject and body once, up front, into local values. A private `isOrderValid` decides whether the order may go out. It requires a target user that is not blank, a subject that is not null after trimming, `money > 0` and `orderCycle > 0`. When any of these fails, nothing else happens: no map is built, no observable is subscribed, and no loading dialog is shown.

The caller still has to learn that the order was refused. I considered reporting the refusal through `createOrderFailed`, since the view already handles failures there. That would mean building an `ApiException` by hand from this file. I would rather not guess at its constructors, and a local rule is not an API failure anyway. So I change `createOrder` from `void` to `boolean`. It returns false when the inputs are refused, and true once the request has been subscribed. The activity builds the presenter with `new CreateOrderPresenter(this)` and later calls `clearView()`. A call that ignores the result still compiles against a boolean method, so nothing in the activity has to change. It can start using the result to show its own message when it wants to.

For trimming I add a small `trimToNull` helper that returns null for null or whitespace-only strings and the trimmed value otherwise. With it, the body check becomes a plain null test on the trimmed body, which is clearer than calling `TextUtils.isEmpty` on a value that has already been cleaned. The same helper serves the subject and the target-user check, so "blank" means the same thing in every place. The target user is sent as `toUserId.trim()`. That is safe because validation has already proven it is not null.

I leave the question id alone on purpose. Its emptiness chooses between `pay_type` 1 and 0, which is part of what the server is told about the kind of order. Treating a whitespace-only question id as missing would quietly change which payment type gets sent. That is a separate decision from refusing hopeless orders. Token handling, the observer callbacks and the entity parsing stay as they are.

Some comments become false and have to be mended. The body comment now says that null, empty or whitespace-only bodies are left out and anything else is sent trimmed. The comment on `total_amount` and `order_cycle` now says they were checked to be positive and are sent unchanged. The class header gains a description of the checks, of the return value, and of the trimming, since those are what a caller notices.

Two examples show the difference. Take questionId null, toUserId "7", title "  ", body null, money 100 and orderCycle 3. Today the map holds `pay_type` 1, `order_subject` "  ", `to_user_id` "7", `total_amount` 100 and `order_cycle` 3, and the loading dialog appears while the server judges it. With the new lines the trimmed subject is null, `isOrderValid` fails, `createOrder` returns false, and no request or dialog happens. Now take questionId "42", toUserId "7", title " Fix sink ", body "   ", money 0 and orderCycle 3. Today that sends `pay_type` 0, `question_id` "42", `order_body` "   ", `order_subject` " Fix sink " and `total_amount` 0. Under the new lines the zero amount alone refuses the order. If money were 50 instead, the order would go out with `order_subject` "Fix sink", no `order_body` at all, and `total_amount` 50, and the call would return true.

Some edge cases need care. `money` is an int and `orderCycle` a long, so the checks are simple comparisons with no overflow concern. Negative values fall under the same rule as zero. Very large values are still allowed, because nothing in this presenter says what the upper limit should be, and I will not invent one. A target user of only spaces is refused rather than sent as spaces. A null title is refused rather than being put into the map as a null subject, which the present code would do.

A test should pin down several things. Each of the four refusal rules should be tested on its own: blank subject, blank target user, non-positive money and non-positive cycle. In each case the call returns false and the view's `showLoadingDialog` is never called. A whitespace-only body should leave `order_body` out of an otherwise valid order. Surrounding spaces on the subject and target user should be gone in the sent map. The `pay_type` choice for null and non-empty question ids should stay exactly as it is today.

@@ -4,6 +4,12 @@
  * CreateOrderView. The request map changes shape with its inputs: the question id decides the
  * pay_type value and whether question_id is sent, and an empty body is left out. A loading dialog
  * spans the request, and clearView makes all callbacks no-ops.
+ *
+ * Before anything is sent the inputs are checked: the target user and subject must not be blank,
+ * and the amount and order cycle must both be greater than zero. When a check fails, createOrder
+ * returns false without sending a request or showing the loading dialog; it returns true once the
+ * request has been sent. The subject, target user and body are trimmed, so a body of only
+ * whitespace is left out like an empty one.
  */
 package com.selmedor.tyhz.ui.presenter;
 
@@ -31,8 +37,18 @@
         this.createOrderView = createOrderView;
     }
 
-    public void createOrder(String questionId, String toUserId, String title,
-                            String body, int money, long orderCycle, String token){
+    /**
+     * Sends a create-order request if the inputs describe a valid order.
+     *
+     * @return true if the request was sent, false if the inputs were rejected and nothing was sent
+     */
+    public boolean createOrder(String questionId, String toUserId, String title,
+                               String body, int money, long orderCycle, String token){
+        String subject = trimToNull(title);
+        String orderBody = trimToNull(body);
+        if (!isOrderValid(toUserId, subject, money, orderCycle)){
+            return false;
+        }
         Map<String, Object> param = new HashMap<>();
         // TextUtils.isEmpty treats null and an empty string alike. With questionId null, the map
         // gets pay_type 1 and no question_id; with questionId "42", it gets pay_type 0 and
@@ -43,15 +59,15 @@
             param.put("pay_type", 0);
             param.put("question_id", questionId);
         }
-        // When body is null or empty, order_body is left out of the map entirely rather than sent
-        // empty.
-        if (!TextUtils.isEmpty(body)){
-            param.put("order_body", body);
+        // When body is null, empty or only whitespace, order_body is left out of the map entirely
+        // rather than sent empty; otherwise it is sent trimmed.
+        if (orderBody != null){
+            param.put("order_body", orderBody);
         }
-        param.put("order_subject", title);
-        param.put("to_user_id", toUserId);
-        // money is an int and orderCycle a long; both are sent unchanged, with no range or sign
-        // check here.
+        param.put("order_subject", subject);
+        param.put("to_user_id", toUserId.trim());
+        // money is an int and orderCycle a long; isOrderValid has already checked that both are
+        // greater than zero, and both are sent unchanged.
         param.put("total_amount", money);
         param.put("order_cycle", orderCycle);
         HttpRxObservable.getObservable(ApiUtils.getOrderApi().createOrder(param, token))
@@ -87,10 +103,33 @@
                         }
                     }
                 });
+        return true;
     }
 
     @Override
     public void clearView() {
         this.createOrderView = null;
     }
+
+    /**
+     * Returns the trimmed value, or null when value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks what an order needs before it is sent: a target user that is not blank, a subject
+     * (already trimmed to null when blank), and an amount and order cycle both greater than zero.
+     */
+    private static boolean isOrderValid(String toUserId, String subject, int money, long orderCycle){
+        if (trimToNull(toUserId) == null || subject == null){
+            return false;
+        }
+        return money > 0 && orderCycle > 0;
+    }
 }
